The leave-device test is one long method that mixes setup details with the actual story. It inlines the transfer-history record, the query that checks it, the backup file on the device, the steps that open the leave menu and the account strings. The menu choice is picked by a loop that clicks every matching row. If no row matches, nothing is clicked and the test only fails later on an unrelated-looking timeout. The test should read as the member's journey, with setup kept separate. Picking a choice should fail at once, with a clear message, unless exactly one choice matches.

The test signs in as a non-admin member and builds the state that leaving has to undo. It then walks through Mine > device management, tries a rename that only the admin may do, opens the leave menu, picks the option that deletes backups, and checks five effects. All of this sits in one method, so the steps of the journey are hard to follow through the setup around them.

Three kinds of repetition and noise stand out. The account string "member@example.com" appears twice, once for `CloudServer.join` and once for the system property. The property name "standin.account" appears twice as well, once where it is set and once where it is cleared in finally. These pairs must stay equal. If someone edits one and not the other, later tests keep signing in as the member, or the member is joined but never used. Two named constants make each value a single fact.

The transfer-history record is built with a thirteen-argument `TransferHistory` constructor, and `TransferHistoryDao.getTransferType(true)` appears once in the insert and once in the `all(...)` query the wait polls. Both calls have to name the same type, or the wait would poll a different slice of the history than the one that was seeded. I want a pair of helpers, one that records a finished upload for a uid and device, and one that says whether that user has no finished uploads left. Each helper holds its own call to `getTransferType(true)`. The return type of that method is not something I want to spell out here, so I keep it out of a field.

The backup file setup takes three lines of path building, `mkdirs` and `Files.write`. It becomes a helper that takes the file name and returns the `File`. The final assertion still checks `backup.getParentFile().exists()`, so the test still proves that the whole folder named by `Constants.getBackupPathId()` is gone. The helper builds exactly the same path as today: `DeviceServer.dir()`, then "backup/", the backup path id and the name. For "photo.jpg" that gives the same file as before.

Opening the leave menu takes three steps in a fixed order. The code clicks `layout_login_out`, takes `rv_menu_list` from the latest dialog, and waits until the menu has two children. These belong together, because the menu fills in asynchronously and a caller should never hold it before the wait. A helper that returns the `RecyclerView` only after `menu.getChildCount() == 2` keeps that rule in one place. I declare it `throws Exception` in case `AppRun.waitFor` throws a checked exception. The test method already declares that, so its callers are fine. The rename check and its `dismiss()` stay inline before it, so the leave menu is still the latest dialog when the helper asks for it.

The weakest part is the loop that picks the choice. Today it walks every child and calls `performClick()` on each one whose `AppRun.texts(...)` contains "delete". Take a menu where neither row's text contains "delete", for example after a wording change. The loop clicks nothing, and the next line waits for the history to empty, which never happens, so the failure shows up as a wait timeout instead of "no such choice". Take a menu where both rows mention "delete", such as "delete my backups" and "don't delete my backups". Both get clicked, and which action wins depends on how the clicks race. The test could pass for the wrong reason.

The new picker walks the children and remembers the one that matches. If a second row matches, it fails with `assertNull` on the row it already found. After the loop it calls `assertNotNull` with a message that names the word, and only then clicks the row. For a menu with one matching row the behaviour is the same as today: one click on that row. For zero matches it now fails at once with "no choice mentions delete". For two matches it fails with "more than one choice mentions delete" before clicking anything. This only tightens the test and drops no check. It does need `assertNotNull` added to the static imports.

I considered folding the try/finally around the system property into a helper that runs a block as a given account. That would mean a new functional interface, because the body throws checked exceptions and I do not want to rely on the JUnit version shipping one. It would also hide the one clean-up the file comment calls out by name. Keeping the try/finally visible with a named property constant is simpler and still removes the duplicate string.

I also considered leaving the menu loop as it is and only adding a `break`. That would stop the double click but not the silent no-match case. Asserting exactly one match is what makes the failure readable.

The comments need care. The comment above the history insert says leaving must delete the entry and that the wait below uses this as the signal, and both are still true, so it stays above the helper call. The comment about the backup file's name moves into the helper's doc. The one about the menu filling in asynchronously moves into `openLeaveMenu`'s doc, because the wait now lives there. "The member picks the choice that says their backups are deleted" stays above the `pickChoice(menu, "delete")` call.

Nothing a caller relies on changes. The test method name, the rule field `app` and the class stay the same. The values sent to `CloudServer`, the system property name and value, and the history row are identical. So are the order of the assertions after the wait and the clean-up in finally. The new members are private static helpers and private constants.

The checks at the end stay exactly as they are. The test still asserts that the remove request names `del_uid` as the member's uid and that `CloudServer.member` returns null. It also still asserts that the backup folder no longer exists and that album backup has stopped. What the test now pins down more tightly is that exactly one leave option mentions deleting backups, and that this option, not some other, is the one that triggers all these effects.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,13 +50,18 @@
     @Rule
     public final AppRun app = new AppRun();
 
+    /** The non-admin member who joins the device and then leaves it. */
+    private static final String MEMBER = "member@example.com";
+    /** The system property that chooses the account the next sign-in uses. */
+    private static final String ACCOUNT_PROPERTY = "standin.account";
+
     @Test
     public void aMemberLeavesTheDeviceWithTheirBackupsAndThePhoneForgetsTheirRecords() throws Exception {
         String sn = System.getProperty("standin.device.sn", "SN20260001");
         // Adds the member to the device on CloudServer, and the property makes the next sign-in
         // use that member's account.
-        CloudServer.join("member@example.com", sn);
-        System.setProperty("standin.account", "member@example.com");
+        CloudServer.join(MEMBER, sn);
+        System.setProperty(ACCOUNT_PROPERTY, MEMBER);
         try {
             AppRun.grantAllFilesAccess();
             MainActivity main = app.start().get();
@@ -63,12 +69,8 @@
             long uid = session.getUserInfo().getUid();
             // A finished transfer-history entry for this user and device; leaving must delete it,
             // which the wait below uses as the signal that leaving is done.
-            TransferHistoryDao.insert(new TransferHistory(null, uid, sn, TransferHistoryDao.getTransferType(true),
-                    "report.txt", "public\\report.txt", "/sdcard/report.txt", 16, 16, 0, 1, true, false));
-            // A file in the member's backup folder on the device, named by the backup path id.
-            File backup = new File(DeviceServer.dir(), "backup/" + Constants.getBackupPathId() + "/photo.jpg");
-            backup.getParentFile().mkdirs();
-            Files.write(backup.toPath(), new byte[]{1, 2, 3});
+            recordFinishedUpload(uid, sn);
+            File backup = placeBackupFile("photo.jpg");
             OneSpaceService service = MyApplication.getService();
             // The album backup is running before the leave, so the end can check that leaving
             // stopped it.
@@ -85,18 +87,10 @@
             // Closed so that the menu opened next is the latest dialog.
             ShadowDialog.getLatestDialog().dismiss();
 
-            manage.findViewById(R.id.layout_login_out).performClick();
-            RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.rv_menu_list);
-            // The leave menu fills in asynchronously; there must be two choices before one is
-            // picked by its text.
-            AppRun.waitFor(() -> menu.getChildCount() == 2);
+            RecyclerView menu = openLeaveMenu(manage);
             // The member picks the choice that says their backups are deleted.
-            for (int i = 0; i < menu.getChildCount(); i++) {
-                if (AppRun.texts(menu.getChildAt(i)).contains("delete")) {
-                    menu.getChildAt(i).performClick();
-                }
-            }
-            AppRun.waitFor(() -> TransferHistoryDao.all(uid, sn, TransferHistoryDao.getTransferType(true), true).isEmpty());
+            pickChoice(menu, "delete");
+            AppRun.waitFor(() -> noFinishedUploads(uid, sn));
 
             // The remove request names the member's own uid as the user to delete.
             assertEquals(String.valueOf(uid), CloudServer.received("/oneserver/api/v1/user/remove").get(0).get("del_uid"));
@@ -106,7 +100,50 @@
             assertFalse(service.isAlbumBackingUp());
         } finally {
             // Cleared even on failure, so later tests sign in as the default account.
-            System.clearProperty("standin.account");
+            System.clearProperty(ACCOUNT_PROPERTY);
         }
     }
+
+    /** Records a finished upload of report.txt for the user and device. */
+    private static void recordFinishedUpload(long uid, String sn) {
+        TransferHistoryDao.insert(new TransferHistory(null, uid, sn, TransferHistoryDao.getTransferType(true),
+                "report.txt", "public\\report.txt", "/sdcard/report.txt", 16, 16, 0, 1, true, false));
+    }
+
+    /** Whether the user has no finished uploads left for the device. */
+    private static boolean noFinishedUploads(long uid, String sn) {
+        return TransferHistoryDao.all(uid, sn, TransferHistoryDao.getTransferType(true), true).isEmpty();
+    }
+
+    /** Places a file in the signed-in user's backup folder on the device, named by the backup path id. */
+    private static File placeBackupFile(String name) throws Exception {
+        File file = new File(DeviceServer.dir(), "backup/" + Constants.getBackupPathId() + "/" + name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        return file;
+    }
+
+    /**
+     * Opens the leave menu from device management. The menu fills in asynchronously, so this
+     * returns only once there are two choices to pick from by their text.
+     */
+    private static RecyclerView openLeaveMenu(DeviceManageActivity manage) throws Exception {
+        manage.findViewById(R.id.layout_login_out).performClick();
+        RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.rv_menu_list);
+        AppRun.waitFor(() -> menu.getChildCount() == 2);
+        return menu;
+    }
+
+    /** Clicks the one menu choice whose text contains the word; fails if none or several do. */
+    private static void pickChoice(RecyclerView menu, String word) {
+        View choice = null;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (AppRun.texts(menu.getChildAt(i)).contains(word)) {
+                assertNull("more than one choice mentions " + word, choice);
+                choice = menu.getChildAt(i);
+            }
+        }
+        assertNotNull("no choice mentions " + word, choice);
+        choice.performClick();
+    }
 }
